A mediator listed in a commitment book cannot usefully open it. Their own document is saved without text and they are never given a confirmation record, yet reading the book expects one, so the call most likely fails. Mediators need to see what the parties are promising.

When a mediator opens the book, show the parties' commitment texts, each distinct text once and one per line, or an empty text if there are none. Any reader without a confirmation record should get an answer with the confirm value unset, and should see their own document's text if it has one. Applicants, respondents and agents with a confirmation record must see exactly what they see today.

The save side gives a mediator a document of their own but leaves it bare. Content is set only for the applicant and respondent types, and every other type goes in with no content. The class comment also says that a DocWholeConfirm row is written for anyone but a mediator. So a mediator ends up with a personnel row pointing at an empty document, and with nothing that records a confirmation.

The read side does not allow for either fact. getMediationPromise copies lawDocument.getContent() straight into the response, then calls getConfirmUser and dereferences its result at once through res.getConfirm(). For a mediator there is no row to find, so the lookup probably returns null and the call ends in a NullPointerException. I still have to check that getConfirmUser answers null rather than throwing. Even if the dereference were harmless, the mediator would only get a null text.

Take a case with one applicant whose text is "A", one respondent whose text is "B" and one mediator, on documents 11, 12 and 13. Today the mediator's read picks document 13, sets content to null and then most likely fails on res. With the new behaviour the same read returns docId 13, the mediator's own name, content "A" and "B" separated by a line break, and no confirm value. The applicant's read finds a confirm row, takes the first branch and returns docId 11, content "A" and that row's confirm value, just as now.

One alternative is to fill the mediator's document when the book is saved, since the request carries both getApplicantContent and getRespondentContent. I prefer to build the text on reading. Books already stored have empty mediator documents, and a save-time fix would leave those empty. It would also keep a second copy of the parties' words, which could drift from the originals. Reading from the parties' own documents leaves the stored data as it is and keeps a single source.

The missing confirm row is what tells the two situations apart, and I combine it with a blank own text. If a reader has no confirm row but their document does have content, they get that content with confirm unset, which is more helpful than a failure and never swaps someone's own words for others'. If a confirm row exists, the text is passed through untouched even when it is blank, so a person of some other type who is awaiting confirmation sees no difference.

Collecting the texts needs two rounds of deduplication. An agent's personnel row carries the same document id as its principal, so ids are made distinct before any document is loaded. Two applicants get separate documents with the same content, so the texts are made distinct as well. With two applicants on "A", an agent for one of them and a respondent on "B", the mediator sees "A" and "B" once each. The mediator's own document is left out by id, and a second mediator's empty document drops out as blank. If nothing remains, the joined result is an empty string.

There are costs I accept. Each party document is loaded with its own selectNormal call, which is fine for the handful of people in a case. The texts follow the order of the personnel list and carry no label saying whose they are; the response has a single content value, and inventing headings would put words into a formal document. An unset confirm value is also how a pending confirmation looks, so a screen that offers a confirm button on a blank value should probably check the user's role first.

Tests should pin down the mediator read with both parties present, the two-applicant case with a shared agent document, a book where no party has a text, and a reader without a confirm row whose document does have content. One more should check that a party with a confirm row still gets their own text and confirm value, with no other documents loaded. The class comment and the comment about empty content need to mention the new reading behaviour, because the empty mediator document is now deliberate.

@@ -5,7 +5,9 @@
  * confirmation. getMediationPromise reads those rows back. It picks the personnel row to show the
  * caller: their own, else that of the first unconfirmed client they act for as privilege agent,
  * else a principal found through getDiemByAgent. It then returns that row's document content, user
- * name and confirm value, so documents must have been saved before they can be read.
+ * name and confirm value, so documents must have been saved before they can be read. A mediator has
+ * neither a text nor a confirm row of their own, so they are shown the parties' texts instead and
+ * the confirm value stays unset.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -100,11 +103,17 @@
         Document lawDocument = documentService.selectNormal(diem.getDocId());
         MediationPromiseGetResDTO resDTO = new MediationPromiseGetResDTO();
         resDTO.setDocId(diem.getDocId());
-        resDTO.setContent(lawDocument.getContent());
         resDTO.setConfirmName(userName);
         // 获取确认结果
         DocWholeConfirm res = docWholeConfirmService.getConfirmUser(diem.getUserId(), diem.getDocId(), objectId, ObjectTypeEnum.valueOf(objectType));
-        resDTO.setConfirm(res.getConfirm());
+        String content = lawDocument.getContent();
+        if (Objects.nonNull(res)) {
+            resDTO.setConfirm(res.getConfirm());
+        } else if (StringUtils.isBlank(content)) {
+            // 调解员无需确认且自己的文书无内容，展示各当事人的文书内容
+            content = joinPartyContent(docPersonList, diem);
+        }
+        resDTO.setContent(content);
         return DubboResultBuilder.success(resDTO);
     }
 
@@ -146,7 +155,9 @@
                 document.setContent(reqDTO.getRespondentContent());
             }
             // Content is set only for the applicant and respondent types; any other type, mediator
-            // included, is inserted with no content. The id read after this insert links the
+            // included, is inserted with no content. For a mediator that is deliberate:
+            // getMediationPromise gathers the parties' texts when the mediator reads the book, so
+            // no second copy of them is stored. The id read after this insert links the
             // personnel, agent and confirm rows to the document, so the insert has to come first.
             documentService.insertSelective(document);
 
@@ -190,4 +201,24 @@
         }
         return DubboResultBuilder.success();
     }
+
+    /**
+     * Joins the commitment texts of everyone in the list except the reader, one per line and in
+     * list order. An agent shares the document of their principal, and several applicants hold
+     * separate documents with the same content, so both ids and texts are made distinct. Documents
+     * without content, such as those of other mediators, are left out; the result is an empty
+     * string when no text remains.
+     */
+    private String joinPartyContent(List<DocPersonnel> docPersonList, DocPersonnel reader) {
+        return docPersonList.stream()
+                .map(p -> p.getDocId())
+                .filter(docId -> !Objects.equals(docId, reader.getDocId()))
+                .distinct()
+                .map(docId -> documentService.selectNormal(docId))
+                .filter(Objects::nonNull)
+                .map(d -> d.getContent())
+                .filter(c -> !StringUtils.isBlank(c))
+                .distinct()
+                .collect(Collectors.joining("\n"));
+    }
 }
